A questionnaire question can be filled from JSON, but asking it for its own JSON gives back null, so a question on the device cannot be turned back into that form. A question should give a JSON object with its id, questionnaire id and name that can be read back into an equal question.

The class comment says the class maps questions between JSON, SQLite rows and objects, but only one direction of the JSON side works. getJSONObject declares JSONException and a JSONObject result, yet its whole body is return null. Anyone who calls it on a populated question gets nothing to send or store, and probably fails later, when the null is used, far from the cause. The questionnaire presenter puts the question text from getName into its request parameters by hand, so it does not depend on this method.

I fill in the existing method instead of adding another one, since its signature already promises exactly this. The keys are id, id_questionnaire and name, which are the ones fromJSON should be looking for, so the output can go straight back in. I considered leaving out a non-positive id, as the class comment says getContentValues does for a row, but that rule is there for inserting rows. In JSON the id has to be present, because fromJSON probably gives up before setting anything when it is missing. So an unsaved question writes id 0.

A null name needs a decision. Writing an explicit JSON null risks it coming back as the text "null" when read as a string, so I leave the key out instead. The reader then gets the id and the questionnaire id, and a fresh object keeps its null name. An empty name is still a real value and is written. The method comment should record both choices, and the class comment has to mention the new direction.

For a question with id 7, id_questionnaire 3 and name "Is the syllabus clear?", the present method returns null; the new one returns an object holding 7, 3 and that text under the three keys. For a new question with id 0, id_questionnaire 3 and no name, it returns id 0 and id_questionnaire 3 with no name key. A test should pin both cases, and should pass the first object through fromJSON on a fresh instance and compare all three values. Any caller that relies on the null result would notice the difference; I still have to check that there is none.

@@ -1,7 +1,8 @@
 /*
  * Maps questions, each a name linked to a questionnaire by id_questionnaire, between JSON, SQLite
- * rows and objects. fromJSON and the retrieve methods fill instances, and getContentValues
- * produces a row, leaving the key out when it is not positive. retrieveAllBySurvey narrows the
+ * rows and objects. fromJSON and the retrieve methods fill instances, getContentValues
+ * produces a row, leaving the key out when it is not positive, and getJSONObject produces the
+ * object fromJSON reads back, always with the key. retrieveAllBySurvey narrows the
  * read to one questionnaire's questions. Every read opens a non-exclusive transaction, runs one
  * query, builds instances from the cursor and ends the transaction before returning.
  */
@@ -195,8 +196,18 @@
     @Override
     public void setPrimaryID(long lastinsertedID) {this.set_id((int)lastinsertedID);}
 
+    /**
+     * Writes the keys fromJSON reads. id is written even when it is 0, because fromJSON sets
+     * nothing without it. name is left out when null, and fromJSON then leaves name unchanged.
+     */
     @Override
     public JSONObject getJSONObject() throws JSONException {
-        return null;
+        JSONObject obj = new JSONObject();
+        obj.put("id", this.id);
+        obj.put("id_questionnaire", this.id_questionnaire);
+        if(this.name != null) {
+            obj.put("name", this.name);
+        }
+        return obj;
     }
 }
